The stats screen header works out the mode label's text and its colour in two separate switches over the same getListMode() value. A new mode or a renumbering has to be edited in both places, and they can drift apart. One mapping per mode is wanted, with identical output.

Today method_2388 reads the handler's list mode once. It then runs two switches on it. The first picks the label string: 1 gives "Top Broken Blocks", 2 gives "Top Placed Blocks", and anything else gives "Top Crafted Items". Between them it builds the label text. The second switch picks the colour: 0xFFFFE066, 0xFF7AD7FF or 0xFF98FB98, with the same case split. The pairing of text to colour rests only on both switches having the same case list. Someone adding a mode 3 could easily give it a label and forget the colour, or the reverse. The default arm would then silently pick the crafted-items value for the missing half.

I fold both into one switch whose arms are blocks that assign modeLabel and labelColor together. Each mode then reads as one unit. A rule-style switch statement with a default arm still lets the compiler prove both locals are assigned on every path. The existing code already relies on that for each variable on its own, so no placeholder initial values are needed. I considered a small lookup from mode to a label and colour pair. That would add a type or array for three fixed cases and hide the default fallback, so a single switch is the lighter change and stays in the file's style. The label text is still built right after the switch, from modeLabel, exactly as now.

Nothing downstream changes. fitWithEllipsis, the width arithmetic and both draw calls still receive the same label and colour. The comment above the switch about modes 1, 2 and the default stays accurate. A check worth keeping is that each mode maps to the same pair as before, including an out-of-range value.

For mode 1, the old code gives "Top Broken Blocks" with 0xFFFFE066, and the merged switch gives the same pair from one arm. For mode 0 or 5, both versions fall to the default and yield "Top Crafted Items" with 0xFF98FB98.

@@ -59,19 +59,23 @@
         // items.
         int mode = this.field_2797.getListMode();
         String modeLabel;
+        int labelColor;
         switch (mode) {
-            case 1 -> modeLabel = "Top Broken Blocks";
-            case 2 -> modeLabel = "Top Placed Blocks";
-            default -> modeLabel = "Top Crafted Items";
+            case 1 -> {
+                modeLabel = "Top Broken Blocks";
+                labelColor = 0xFFFFE066;
+            }
+            case 2 -> {
+                modeLabel = "Top Placed Blocks";
+                labelColor = 0xFF7AD7FF;
+            }
+            default -> {
+                modeLabel = "Top Crafted Items";
+                labelColor = 0xFF98FB98;
+            }
         }
 
         class_2561 label = class_2561.method_43470(modeLabel);
-        int labelColor;
-        switch (mode) {
-            case 1 -> labelColor = 0xFFFFE066;
-            case 2 -> labelColor = 0xFF7AD7FF;
-            default -> labelColor = 0xFF98FB98;
-        }
 
         int leftPad = 8;
         int rightPad = 8;
